Returning from a note does not reliably bring the list back to its place. A failed load discards the remembered position, so a successful retry no longer restores it. In short lists the target can lie past the last note. The position should survive failures and always be a real item.

The list observer treats every emission as the one that should restore the scroll position. When a load fails, the emission is null, yet the code still calls scrollToPosition and resets editNoteIndex to -1. Nothing useful can be scrolled to at that moment, and when a retry delivers the notes, the index is already gone. The second weakness is in the else branch, which returns editNoteIndex + 1 with no upper bound. The near-end branch only applies above 6 items, so in a shorter list the last note yields a position one past the end.

Two examples show the effect. With editNoteIndex 16, a null emission today resets the index to -1, so a following list of 20 items triggers no scroll. With the change the index stays 16, and the 20-item list scrolls to 14. With 4 items and editNoteIndex 3, the present code asks for position 4, although the last valid position is 3, and the layout manager probably ignores that request. The new code asks for 3.

I keep the index only for null, not for an empty list. An empty list is a valid result: there is no place left to return to, and holding the old index could cause an unexpected jump when notes appear later. So an empty list still clears the index, but no longer requests a scroll. I cap only the else branch, because the near-end branch already returns itemCount - 6, which is always valid above 6 items. Clamping needs no new state, whereas a separate flag for failed loads would duplicate what null already says.

The cap relies on itemCount being current right after setData, as the present calculation already does. RecycleNoteFragment calls super.initData, so the recycle bin gets the same behaviour. A test should cover null followed by a loaded list, an empty list, the last note of a short list, and the unchanged results 14 and 4 for indexes 16 and 3 in 20 items.

@@ -3,7 +3,7 @@
  * chosen by a boolean fragment argument. After the view is inflated, initView builds the empty and
  * network-error placeholders and wires the buttons. initData then builds both adapters, obtains
  * NoteListViewModel and observes its LiveData, so list state, create results and view mode all
- * reach the screen through observers. Opening a note records its index, and the next list emission
+ * reach the screen through observers. Opening a note records its index, and the next loaded list
  * uses that index to restore the scroll position. Menu callbacks from NotePageMenu report a click
  * event through SpmUtil, then forward sort and layout changes to the view model.
  */
@@ -63,7 +63,7 @@
 
     /**
      * Index of the note last opened for editing, or -1 when no scroll restore is pending; reset to
-     * -1 once the list observer has used it.
+     * -1 once the list observer has received a loaded list, and kept when a load fails.
      */
     var editNoteIndex: Int = -1
 
@@ -222,18 +222,23 @@
             if (adapter != null) {
                 adapter.setData(it)
 
-                if (editNoteIndex != -1) {
+                // A failed load (null) keeps the index pending, so a later successful load can
+                // still restore the position.
+                if (it != null && editNoteIndex != -1) {
                     // With 20 items and editNoteIndex 16, 16 + 6 >= 20, so it scrolls to 14; with
-                    // editNoteIndex 3 it scrolls to 4; lists of 6 items or fewer always use index
-                    // + 1.
+                    // editNoteIndex 3 it scrolls to 4; lists of 6 items or fewer use index + 1,
+                    // capped at the last item.
                     val scrollPosition = if (adapter.itemCount > 6 && editNoteIndex + 6 >= adapter.itemCount) {
                         // 编辑位置接近列表末尾时，按新的 item 数量，计算出往上走6的位置
                         adapter.itemCount - 6
                     } else {
-                        // 滚动到编辑位置的下一个
-                        editNoteIndex + 1
+                        // 滚动到编辑位置的下一个，但不超过最后一项
+                        minOf(editNoteIndex + 1, adapter.itemCount - 1)
                     }
-                    binding.recycleView.scrollToPosition(scrollPosition)
+                    // An empty list has nothing to scroll to, so the index is just dropped.
+                    if (it.isNotEmpty()) {
+                        binding.recycleView.scrollToPosition(scrollPosition)
+                    }
                     editNoteIndex = -1
                 }
             }
